The widget forgets the user's image choice. Picking one of the eight images updates imageView2 only through partial updates, and nothing is stored. The next full update in onUpdate rebuilds the views from the layout, and the chosen image is lost. A full update happens on the periodic refresh, and also when another instance of the widget is added. After that the widget falls back to its default picture. The selection should survive full updates and apply to new instances. It should be forgotten once the last widget is removed, so a fresh widget starts from the default image.

Today the choice lives only in what the host was last sent. Each WIDGET_BUTTON2 to WIDGET_BUTTON9 branch in onReceive builds a fresh RemoteViews and calls setImageViewResource on imageView2. It hides the picker and pushes all of this with partiallyUpdateAppWidget to every instance. Nothing is written anywhere else. The header comment says so directly: the class keeps no selection in fields or storage.

onUpdate then does three things, two of which matter here. It sends a partial update with the imageView2 click handler. After that it calls updateAppWidget(appWidgetIds, remoteViews) with a RemoteViews built from R.layout.saat21 that carries only the two click handlers. The comment above that call admits that an image chosen earlier through partial updates is not part of what is sent. A full update replaces the host's views for those ids, so imageView2 shows whatever the layout gives it. The choice is gone until the user opens the picker again.

The fix is to store the choice when it is made and read it back in onUpdate before the full update goes out. A receiver is rebuilt for every broadcast, so a field would not survive. SharedPreferences is the natural store for a widget provider. I use a private preferences file under the provider's own name and a single key. One value is enough because every branch updates all instances through getAppWidgetIds(watchWidget). The widgets always share one selection, and I don't need per-id keys.

I store the choice's action string, not the drawable id. R.drawable values are generated per build and can shift when drawables are added or renamed. A stored integer could then point at a different image, or at nothing, after an app update. The action strings are fixed text that onReceive already compares against, so they make a stable key. Reading the choice back then needs a mapping from action to drawable. I add two parallel arrays: CHOICE_ACTIONS holds WIDGET_BUTTON2 to WIDGET_BUTTON9, and CHOICE_IMAGES holds bosmanli, bayyildiz, btugra, bkartal, biyisimge, bturk, bhilal and bimzaa in the same order. That order follows the setImageViewResource call in each branch. The arrays are static initialisers that read the action fields, so they must be declared textually after WIDGET_BUTTON9. Otherwise they would capture nulls, and I note that beside them.

The code suggests another route: fold the eight near-identical branches into one loop over these arrays. The tables would then be the single source of truth. That is tempting, but it means rewriting about a hundred and fifty lines of branch bodies that work today, just to get persistence. So I leave the branches alone and save once at the end of onReceive. indexOfChoice(intent.getAction()) returns a non-negative position only for the eight choice actions, and in that case the action string is written with apply(). This keeps the change to one spot. It also lines up with the branches: a branch fires exactly when its action equals one of the eight strings, and the save condition tests the same strings. The cost is a duplicated mapping. I extend the existing branch comment so that whoever edits a branch's drawable knows CHOICE_IMAGES must follow.

indexOfChoice calls CHOICE_ACTIONS[i].equals(action) with the constant as the receiver. That matches the file's habit, so a null action from an odd broadcast just gives -1. The picker action WIDGET_BUTTON is not in the table, so opening the picker leaves the saved choice alone. The standard widget broadcasts that super.onReceive forwards are not in the table either.

In onUpdate, I read the saved image just before updateAppWidget and call setImageViewResource on imageView2 when it is non-zero. Resource ids are never 0, so 0 safely means "nothing saved or not recognised". getSavedChoiceImage reads the string with a null default and runs it through indexOfChoice. If a future version renames an action, a stale stored value maps to -1. That yields 0 and the layout default, never an array error. I put the restore on the same remoteViews that already carries both click handlers, so the full update sends layout, handlers and image together. The earlier partial update in onUpdate went out before the image was set and does not include it. The full update is the one that matters here. I reword its comment, because "an image chosen earlier ... is not part of what is sent here" would become false.

Take an example. The user taps imageView5, whose picker background is btugra, and WIDGET_BUTTON4 arrives. Today the branch puts btugra into imageView2 on every instance, and that is all. When the system next sends an update, onUpdate's full update leaves imageView2 at the layout's image. With the change, the same tap also stores "MY_PACKAGE_NAME.WIDGET_BUTTON4". The later onUpdate finds index 2 and sets R.drawable.btugra before updateAppWidget, so the widget keeps showing btugra.

A second example is a new instance. Suppose the user has chosen bimzaa through imageView10 on one widget and then adds another. onUpdate runs for the new id. Today the new widget gets the layout default while the old one shows bimzaa. Every later pick goes to both, so they only agree again after the next pick. With the change, the new widget gets bimzaa from the stored WIDGET_BUTTON9 right away. That matches the rule that every pick applies to all instances.

I also clear the stored choice. I add onDisabled, which AppWidgetProvider calls through super.onReceive when the last instance is removed. It removes the key. Without this, someone who removes all widgets and adds one days later would see an old selection as a surprise default. onDisabled calls super first, then removes the key with apply(). I chose apply() over commit() because the receiver shouldn't block on disk, and pending applies are flushed when the broadcast finishes.

The header comment and the class javadoc both state that no state is kept beyond the RemoteViews. I rewrite them to describe the single stored value. That needs the SharedPreferences import next to the other android.content imports. getPrefs is a small private helper, so the file name and mode appear once.

Some things stay as they are: the picker branch and its click handlers, the enable and disable calls, the alarm and MainActivity intents, and getPendingSelfIntent. Whether the picker was open is still not remembered. After a full update it is in whatever state the layout defines, and that probably shows the picker hidden. That is outside this change.

A test should pin down the following. A WIDGET_BUTTON4 broadcast stores the WIDGET_BUTTON4 action under the key. A WIDGET_BUTTON broadcast or a null action stores nothing. getSavedChoiceImage returns R.drawable.btugra after that store, and 0 for an empty or unknown value. onDisabled removes the key. The test should also check, for each of the eight actions, that CHOICE_IMAGES at its index equals the drawable its branch sets. That catches the table and the branches drifting apart.

@@ -4,9 +4,9 @@
  * that opens a picker, button2 opens the system screen for setting an alarm, and the root view
  * "main" opens MainActivity. onReceive works as a small state machine. The WIDGET_BUTTON action
  * shows eight picker views with their images and click handlers, and each of WIDGET_BUTTON2 to
- * WIDGET_BUTTON9 puts the matching image into imageView2 and hides the picker again. The class
- * keeps no selection in fields or storage, and every change in onReceive is pushed as a partial
- * update to all instances of this provider.
+ * WIDGET_BUTTON9 puts the matching image into imageView2 and hides the picker again. The choice
+ * is remembered in shared preferences so that onUpdate can restore it after a full update, and
+ * every change in onReceive is pushed as a partial update to all instances of this provider.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -16,14 +16,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 /**
- * The system delivers each broadcast to this provider, and nothing in the class carries state from
- * one call to the next. What the widget shows is held only in the RemoteViews the host has been
- * sent.
+ * The system delivers each broadcast to this provider, and no fields carry state from one call to
+ * the next. The only state kept outside the RemoteViews the host has been sent is the last chosen
+ * image, stored by its action string in shared preferences.
  */
 public class Saat21 extends AppWidgetProvider {
     private static final String TAG = "Saat21" ;
@@ -47,6 +48,26 @@
     public static String WIDGET_BUTTON8 = "MY_PACKAGE_NAME.WIDGET_BUTTON8";
     public static String WIDGET_BUTTON9 = "MY_PACKAGE_NAME.WIDGET_BUTTON9";
     /**
+     * Name of the preferences file and key that hold the last chosen image. The value stored is
+     * the choice's action string rather than the drawable id, because resource ids may change
+     * from one build of the app to the next while the actions stay fixed.
+     */
+    private static final String PREFS_NAME = "Saat21";
+    private static final String PREF_SELECTED_CHOICE = "selected_choice";
+    /**
+     * The eight choice actions and, at the same positions, the image each one puts into
+     * imageView2. They are declared after the action strings so the arrays pick up their values.
+     * These pairs must agree with the WIDGET_BUTTON2 to WIDGET_BUTTON9 branches in onReceive.
+     */
+    private static final String[] CHOICE_ACTIONS = {
+            WIDGET_BUTTON2, WIDGET_BUTTON3, WIDGET_BUTTON4, WIDGET_BUTTON5,
+            WIDGET_BUTTON6, WIDGET_BUTTON7, WIDGET_BUTTON8, WIDGET_BUTTON9
+    };
+    private static final int[] CHOICE_IMAGES = {
+            R.drawable.bosmanli, R.drawable.bayyildiz, R.drawable.btugra, R.drawable.bkartal,
+            R.drawable.biyisimge, R.drawable.bturk, R.drawable.bhilal, R.drawable.bimzaa
+    };
+    /**
      * Called for the standard widget update broadcast, with appWidgetIds naming the instances to
      * refresh. It sets up the three tap targets; the selected image itself is handled only in
      * onReceive.
@@ -67,9 +88,15 @@
         Intent alarmClockIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
         PendingIntent alarmPendingIntent = PendingIntent.getActivity( context, 0,alarmClockIntent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.button2,alarmPendingIntent);
-        // The full update replaces what the host holds for these ids with the layout plus both
-        // handlers set on remoteViews. An image chosen earlier through partial updates is not part
-        // of what is sent here.
+        // A full update rebuilds the views from the layout, so the image chosen earlier through
+        // partial updates is put back from the saved choice. With no saved choice, imageView2
+        // keeps whatever the layout gives it.
+        int savedImage = getSavedChoiceImage(context);
+        if (savedImage != 0) {
+            remoteViews.setImageViewResource(R.id.imageView2, savedImage);
+        }
+        // The full update replaces what the host holds for these ids with the layout, both
+        // handlers and the restored image set on remoteViews.
         appWidgetManager.updateAppWidget(appWidgetIds,remoteViews);
 
         // This runs after the full update, so its partial update adds the root handler on top
@@ -165,6 +192,8 @@
         }
         // The branches for WIDGET_BUTTON2 to WIDGET_BUTTON9 share one shape and differ only in the
         // drawable placed in imageView2. Changing how the picker closes means editing all eight.
+        // The drawable each branch uses must match the entry for its action in CHOICE_IMAGES,
+        // which onUpdate uses to restore the choice.
         // This branch is reached from imageView3.
         if (WIDGET_BUTTON2.equals(intent.getAction())) {
 
@@ -360,6 +389,44 @@
             remoteViews.setBoolean(R.id.imageView10, "setEnabled", false);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews);
         }
+        // Any of the eight choice actions is saved once its branch has run, so the next full
+        // update in onUpdate shows the same image. The picker action and unrelated broadcasts
+        // leave the saved choice as it is.
+        String action = intent.getAction();
+        if (indexOfChoice(action) >= 0) {
+            getPrefs(context).edit().putString(PREF_SELECTED_CHOICE, action).apply();
+        }
+    }
+    /**
+     * Clears the saved choice once the last instance of this provider is removed, so a widget
+     * added later starts from the layout's own image instead of an old selection.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        getPrefs(context).edit().remove(PREF_SELECTED_CHOICE).apply();
+    }
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Returns the position of action in CHOICE_ACTIONS, or -1 for null or any other action.
+     */
+    private static int indexOfChoice(String action) {
+        for (int i = 0; i < CHOICE_ACTIONS.length; i++) {
+            if (CHOICE_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the drawable of the saved choice, or 0 when nothing is saved or the saved action is
+     * no longer one of the choices.
+     */
+    private int getSavedChoiceImage(Context context) {
+        int index = indexOfChoice(getPrefs(context).getString(PREF_SELECTED_CHOICE, null));
+        return index >= 0 ? CHOICE_IMAGES[index] : 0;
     }
     /**
      * Builds a broadcast PendingIntent aimed at this provider that carries the given action, which
